The column settings popup lists only the preset column counts for an orientation. If the column count in use is not one of those presets, no row is marked, so the user cannot tell which setting is active. Even when a row is marked, a long list still opens at the top and can leave that row out of view.

The popup should always show the current count as a selected row, in its numeric place among the presets, and open with that row in view. A count of zero or less should not produce an extra row. Preset rows, their order and their titles stay as they are.

The popup builds its rows directly from an integer array resource, either `portrait_column_setting_options` or `landscape_column_setting_options`. Each integer becomes one `ColumnSettingsOptionItemModel`, and its selected flag is `option == currentSelectedOption`. The comment above that comparison already admits the gap: if no option matches, no row starts selected. The popup receives the count that is active but has no way to show it when the presets do not contain it.

The second gap concerns position. The `RecyclerView` gets its adapter and a new `LinearLayoutManager` and nothing else, so it always starts at row 0. When all rows fit on screen this does no harm. When the available height is smaller than the list, a selected row near the end is out of view until the user scrolls, and the popup looks as if nothing were selected.

Both gaps have the same need behind them, which is that the popup should open on the current setting, so I solve them together. The list of options has to be settled before any row is built, because the row models and the scroll position must agree on the same indices. I therefore keep the raw array as `presetOptions` and derive `optionItems` from it. The existing loop then runs over `optionItems` as before, and the scroll position comes from the same list.

For a missing count I considered marking the nearest preset instead. That would be misleading: with 6 columns in use, a checked row for 4 states something false. Adding the number to the array resources is no better, because it would offer that count to everybody and still miss the next unexpected value. An extra row that exists only while the count is in use is accurate, and it leaves the presets alone.

The extra row goes in front of the first preset that is larger than the current count, or at the end if no preset is larger. I prefer this to sorting the combined list, because sorting could reorder presets that somebody has deliberately arranged, while an insertion keeps their relative order. The result reads in numeric order only if the presets are ascending. They probably are, but the two array resources should be checked for that.

Take presets 2, 3 and 4 with a current count of 6. Today the loop produces three rows and all three selected flags are false. With the new list, `indexOfFirst` finds no preset above 6 and returns -1, so 6 is added at index 3. The options become 2, 3, 4 and 6, the last row is marked, and the scroll position is 3. With a current count of 3, the list stays 2, 3 and 4, the row at index 1 is marked as it is today, and the only difference is that the list is asked to bring row 1 into view.

Small counts need some care. A current count of 1 with the same presets goes in at index 0, which needs no scrolling. A value of 0 or below is not a usable column count, and a caller may pass one to mean that nothing has been chosen yet. Adding a row titled with zero columns would be worse than marking nothing, so only positive counts are added. For 0, `indexOf` returns -1 unless 0 is itself a preset, and the `selectedPosition > 0` condition then skips the scroll. The same condition also skips row 0, where the list starts anyway.

Rows can now be built for counts that nobody has listed in the resources, so the title rule matters for every positive number. At present the rule is written as two almost identical `String.format` calls that differ only in the word they insert. I move it into one function that picks the singular word for 1 and the plural for everything else, then formats once. The format string, the arguments and their order are the same, so preset titles do not change.

For the scroll I use `scrollToPosition` on the layout manager as soon as it is attached. The position is applied when the list is first laid out, so the user does not see the list jump. A smooth scroll would animate on every opening for no benefit. If all rows fit, the list should still show them all from the top, since `LinearLayoutManager` fills the remaining space with the earlier rows. That depends on the list being measured against a bounded height, so it is worth checking on a device with the real layout.

Nothing changes for callers in terms of the API. `TagSettingsPopupMenuDialogFragment` constructs this window and implements its `OnActionListener`, and neither the constructor nor that interface changes. The adapter still receives this window as its `popupWindow`. If the user taps the extra row, the count already in use is probably reported back, which should be harmless.

A test should pin down the resulting rows for a count among the presets, one between two presets, one above them all, one below them all, and 0. It should check that there is exactly one selected row for every positive count and that the presets keep their order. It should also check that a count of 1 gets the singular title, and that a short screen opens with the selected row in view.

@@ -3,12 +3,14 @@
  * ColumnSettingsAdapter. The init block sizes the window by device type and inflates the options
  * layout into a LinearLayout that becomes the content view. It then turns each integer from the
  * orientation's option array into a ColumnSettingsOptionItemModel with a localized title and a
- * selected flag. The adapter is given this window as its popupWindow, and anchorLayout and
- * listener stay available as properties.
+ * selected flag. A positive current count that the array lacks gets a row of its own, and the
+ * list opens with the selected row in view. The adapter is given this window as its popupWindow,
+ * and anchorLayout and listener stay available as properties.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.columnsettings
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -52,23 +54,19 @@
         val view = inflater.inflate(R.layout.column_settings_options_layout, recyclerViewParent)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        val optionItems = if (isPortraitSetting)
+        val presetOptions = if (isPortraitSetting)
             context.resources.getIntArray(R.array.portrait_column_setting_options)
         else
             context.resources.getIntArray(R.array.landscape_column_setting_options)
+        // The rows and the scroll position below both rely on the indices of this list.
+        val optionItems = withCurrentOption(presetOptions, currentSelectedOption)
 
         val resources = context.resources
         val columnSettingsOptionItemModels = ArrayList<ColumnSettingsOptionItemModel>()
         for (option in optionItems) {
-            // Option 1 takes the singular word and every other value the plural; e.g. 3 fills the
-            // title format with 3 and the plural string.
-            var columnTitle = if (option == 1) {
-                String.format(resources.getString(R.string.column_setting_value_title), option, resources.getString(R.string.column))
-            } else {
-                String.format(resources.getString(R.string.column_setting_value_title), option, resources.getString(R.string.columns))
-            }
-            // Only an option equal to currentSelectedOption is marked; if none matches, no row
-            // starts selected.
+            val columnTitle = getColumnTitle(resources, option)
+            // Only an option equal to currentSelectedOption is marked. A positive count always has
+            // a row; a count of 0 or less has one only if it is a preset.
             val selected = option == currentSelectedOption
             columnSettingsOptionItemModels.add(
                 ColumnSettingsOptionItemModel(
@@ -83,7 +81,14 @@
         adapter.popupWindow = this
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Bring the selected row into view when the list is taller than the available space.
+        // Row 0 needs no scrolling, and -1 means that no row is selected.
+        val selectedPosition = optionItems.indexOf(currentSelectedOption)
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
 
         this.contentView = recyclerViewParent
         // overlapAnchor lets the popup cover its anchor instead of opening below it, and the
@@ -93,6 +98,32 @@
     }
 
 
+    /*
+     * Returns the preset options, plus the current column count if it is not among them. The count
+     * goes in front of the first larger preset, or at the end if there is none, so the presets
+     * keep their order and an ascending list stays ascending. A count of 0 or less is not a usable
+     * setting and is never added.
+     */
+    private fun withCurrentOption(presetOptions: IntArray, currentOption: Int): List<Int> {
+        val options = presetOptions.toMutableList()
+        if (currentOption > 0 && currentOption !in options) {
+            val largerPosition = options.indexOfFirst { it > currentOption }
+            val insertPosition = if (largerPosition >= 0) largerPosition else options.size
+            options.add(insertPosition, currentOption)
+        }
+        return options
+    }
+
+    private fun getColumnTitle(resources: Resources, option: Int): String {
+        // Option 1 takes the singular word and every other value the plural; e.g. 3 fills the
+        // title format with 3 and the plural string.
+        val columnWord = if (option == 1)
+            resources.getString(R.string.column)
+        else
+            resources.getString(R.string.columns)
+        return String.format(resources.getString(R.string.column_setting_value_title), option, columnWord)
+    }
+
     interface OnActionListener {
         fun onColumnSelected(columns: Int, isPortrait: Boolean)
     }
